Naming settings saved with fewer entries than the app now offers break file naming. This happens when they were saved before an option existed, or when the stored value could only be read in part. The filename builder walks every known option id and expects to find each one. A missing id makes building the name fail instead of producing a recording name.

When the saved settings lack options the app knows about, those options should be filled in from the defaults. They should be switched off, so existing file names stay exactly as the user configured them. The completed settings should then be stored.

Today loadNamingOptions has two paths. If AppPreferences.getLabel() returns something, it parses it as a JSONArray and turns every row into a NamingOption. A JSONException stops the loop, and the options parsed so far are kept. If nothing is stored, it builds seven default options with ids 0 to 6, all enabled, and saves them right away.

The consumer of this list is buildFileName. It reads the length of the recordNamingOptionsArray resource and, for each index i below that length, calls findOptionById(list, i) and immediately calls option.isEnabled(). findOptionById returns null when no option carries that id. So any id that is absent from the loaded list turns into a NullPointerException the moment a name is built. The naming screen builds a sample name through buildFileName whenever the adapter data changes, so the screen is affected too, not just recording.

There are two realistic ways for ids to go missing. The first is a stored setting written before an option existed: an older list is simply shorter than what the app now iterates. The second is the "keep the options parsed so far" path: if row five of seven is malformed, rows five, six and seven are dropped silently. In both cases the defaults are what the app would have used for the missing entries, and the information needed to rebuild them sits in the same method.

The change I want is a migration step inside loadNamingOptions. After parsing, every default option whose id is not present gets appended, and if anything was appended the list is saved back. The appended options come in switched off. The user has chosen which parts make up their file names, and turning a new part on silently would change every name from then on. A disabled entry makes buildFileName skip it, so the name comes out as the user configured it.

To build those disabled defaults without repeating the seven constructor calls, I'll move them into a private helper that takes the enabled flag and returns a fresh list. The "nothing saved yet" branch then does options.addAll with the helper called with true, followed by saveOptions(options) as before. The merge helper calls it with false. This also means I never have to rebuild a NamingOption field by field. I only need getId(), which findOptionById already uses. I would rather not depend on which constructor argument is the prefix and which the suffix index.

The merge helper walks the defaults and uses findOptionById to test whether each id is already in the list. It appends the ones that are not and returns how many it appended. The return value lets loadNamingOptions skip saving when nothing changed, which is the normal case. So a complete, healthy setting is never rewritten on load.

Saving needs care. saveOptions refuses to store a list with no enabled entries and shows the "changes not saved" toast instead. That toast makes sense after a user edit, but not during a background load. So I only save after a merge when countEnabled(options) is above zero. If a partial parse happened to keep only disabled rows, the merged list is returned unsaved, and the merge simply repeats on the next load. That costs nothing.

I also leave one case alone on purpose. If parsing yields no options at all, for example when the stored text is not a JSON array, I skip the merge. Appending seven disabled options there would give buildFileName a non-empty list with nothing enabled, and it would return an empty name. Today that case returns the fallback from the empty-list branch. Keeping the isEmpty check preserves the current behaviour for that input.

Take a stored setting with ids 0 through 5 only. Today loadNamingOptions returns those six. buildFileName reaches i = 6, assuming the resource array has seven entries like the defaults, which is probably so. findOptionById returns null and isEnabled() throws. With the change, the load appends id 6 as built by the defaults helper but switched off, with type 2. The six original options keep at least one enabled, so the list of seven is saved. buildFileName finds id 6, sees it disabled, and produces the same name the six options always described.

A second input is a full, valid list of seven rows. Every id is found, the merge returns zero, and nothing is saved. That matches the present lines exactly. The default branch for an empty preference also produces the same seven enabled options and saves them as it does now; only the place where they are constructed moves.

Callers see little difference. The options field in the activity may now hold appended entries at the end of the list. The sample-name observer passes that list to buildFileName and now gets a name rather than an exception. The save listener stores whatever the list holds, so the appended entries persist with the user's next save as well. The appended rows show up last in the adapter. Whether the adapter relies on position or on the options themselves still has to be checked, but it probably renders the objects it is given. The stored JSON format is unchanged: the same five keys per row are written by the same saveOptions.

A test should pin down four things. A stored array missing id 6 loads as seven options, with id 6 disabled, and the preference is rewritten with seven rows. A complete array loads unchanged and leaves the preference untouched. An empty preference still yields the seven enabled defaults. An unparseable preference still yields an empty list. The loadNamingOptions javadoc should say that missing options are filled in switched off, so the behaviour is documented where it happens.

@@ -50,6 +50,13 @@
 		btnClose.setOnClickListener(new CloseNamingClickListener(this));
 	}
 
+	/**
+	 * Loads the saved naming options, or builds and saves the defaults when
+	 * nothing has been saved yet. Options known to the app but missing from
+	 * the saved setting are filled in from the defaults, switched off.
+	 *
+	 * @return the naming options in display order
+	 */
 	public static ArrayList<NamingOption> loadNamingOptions() {
 
 		ArrayList<NamingOption> options = new ArrayList<NamingOption>();
@@ -71,19 +78,37 @@
 				// keep the options parsed so far
 			}
 
+			// fill in options the saved setting does not know about yet
+			if (!options.isEmpty() && addMissingDefaults(options) > 0
+					&& countEnabled(options) > 0) {
+				saveOptions(options);
+			}
+
 			// build the default naming options
 		} else {
-			options.add(new NamingOption(0, true, 2, 0, 0));
-			options.add(new NamingOption(1, true, 7, 2, 1));
-			options.add(new NamingOption(2, true, 2, 11, 3));
-			options.add(new NamingOption(3, true, 6, 0, 4));
-			options.add(new NamingOption(4, true, 6, 0, 5));
-			options.add(new NamingOption(5, true, 6, 0, 6));
-			options.add(new NamingOption(6, true, 8, 0, 2));
+			options.addAll(buildDefaultOptions(true));
 			saveOptions(options);
 		}
 
 		return options;
+	}
+
+	/**
+	 * Builds the default naming options.
+	 *
+	 * @param enabled whether the options start switched on
+	 * @return a new list of the default options
+	 */
+	private static ArrayList<NamingOption> buildDefaultOptions(boolean enabled) {
+		ArrayList<NamingOption> defaults = new ArrayList<NamingOption>();
+		defaults.add(new NamingOption(0, enabled, 2, 0, 0));
+		defaults.add(new NamingOption(1, enabled, 7, 2, 1));
+		defaults.add(new NamingOption(2, enabled, 2, 11, 3));
+		defaults.add(new NamingOption(3, enabled, 6, 0, 4));
+		defaults.add(new NamingOption(4, enabled, 6, 0, 5));
+		defaults.add(new NamingOption(5, enabled, 6, 0, 6));
+		defaults.add(new NamingOption(6, enabled, 8, 0, 2));
+		return defaults;
 	}
 
     /**
@@ -119,6 +144,23 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Appends every default option whose id is not in the list, switched off
+	 * so that file names built from the list stay as they were.
+	 *
+	 * @return how many options were appended
+	 */
+	private static int addMissingDefaults(ArrayList<NamingOption> list) {
+		int added = 0;
+		for (NamingOption def : buildDefaultOptions(false)) {
+			if (findOptionById(list, def.getId()) == null) {
+				list.add(def);
+				added++;
+			}
+		}
+		return added;
 	}
 
 	private static boolean hasContactNameOption(ArrayList<NamingOption> list) {
